The gallery slideshow ignores whether anyone can see it. Once Play is pressed, it keeps turning pages after the reader switches to another app, so they come back several pictures further on. If the screen is recreated, for example on rotation, the slideshow silently ends. Nothing stops the display from timing out mid-show either.

A playing slideshow should hold still while the gallery is in the background and carry on when it returns or is recreated, with the controls still hidden. The screen should stay awake until a tap or the end, with the last picture getting its full turn.

The slideshow today has no state of its own. It exists only as whichever runnable is waiting on the handler: loadCheckRunnable polls every 200 ms until the current image has a drawable, then advanceRunnable fires 3000 ms later, moves a page and arms the check again after 950 ms. Play starts the chain by posting loadCheckRunnable, and a tap on an image ends it by removing both callbacks. Nothing else in the activity can ask whether a slideshow is playing.

That explains all the gaps. Going to the background does not touch the handler, because the only lifecycle callback that drops pending runnables is onDestroy. A recreated activity gets a new handler with nothing queued and has no record that the previous one was playing. The display timeout is a similar case: the show needs no touches, so the device may well go dark while pictures are still turning.

Take twenty pictures, all loaded, with the reader on page 0 and one second into the three-second wait when they switch apps for a minute. Under the present lines the advance fires two seconds later and then roughly every 3.95 seconds, so about fifteen moves are started while nobody is looking. With the new lines, leaving removes the pending advance. Coming back finds page 0, checks its image and waits a fresh 3000 ms before moving to page 1.

The fix is therefore to remember the reader's intention separately from the queue. A boolean, slideshowRunning, becomes true on Play and false on a tap or at the end. Leaving the foreground must not clear it, since the reader has not asked the show to stop. It only empties the queue. With those two ideas apart, onPause cancels callbacks and onResume starts again if the flag is set.

I considered letting the runnables carry on and merely skip their work while the activity is paused. That keeps a poll waking up every 200 ms in the background for no benefit, and the return would land at an arbitrary point in the cycle. Removing the callbacks is what the tap handler already does, so it fits the existing approach. I remove the two runnables by name in onPause rather than clearing the whole handler, because the handler is protected and a subclass might post its own work to it.

Recreation needs the flag to travel through the saved instance state. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back, treating a missing bundle as not playing. An ordinary first launch therefore behaves as before: the flag is false and onResume does nothing extra. I do not save the page number, because ViewPager keeps its current item in its own view state when it has an id, and this one is looked up by id. That should still be confirmed on a device with a rotation in the middle of the list.

The control bar needs attention in the same place. Play toggles it, so during a show it is normally faded out, but a freshly inflated bar is probably opaque. Left alone, it would sit over the resumed slideshow, and the next tap would stop the show and hide the bar instead of bringing it back. Setting its alpha to 0 when a playing show is restored puts it in the state the tap expects.

The awkward part is timing. onResume runs before the first global layout, and the adapter is only built in that layout callback. A load check posted from onResume in a recreated activity can therefore run while pager.getAdapter() is still null, or while the adapter's primaryItem has not yet been set. The present isCurrentImageLoaded dereferences both without asking, which is safe enough when the only way in is a button press on a laid-out screen, but not here. I make it answer false in either case, which is the truthful answer: no image is showing yet, so the existing 200 ms poll simply tries again.

An alternative would be to restart the show from loadAdapter instead of onResume. That covers recreation but not an ordinary return from another app, where no adapter is rebuilt, so I would need two entry points and a rule about which applies. Letting the poll absorb the wait leaves a single path for both. The one cost is that a list with no pictures would keep polling after Play until the gallery is left or destroyed, which is cheap and no worse than dereferencing a page that does not exist.

For the display I use setKeepScreenOn on the pager, switched on when the show starts and off when it stops. It needs no permission, and the platform honours it only while the window is visible, so I do not need to release it in onPause. A wake lock would demand a permission and careful releasing for the same result.

The end of the show needs a second look once the screen is being held. The present advanceRunnable decides whether to continue by comparing getCurrentItem() + 1 with pageCount - 1 just after asking for the move. With five pages and current item 3, that is 4 < 4, so the chain stops as the last picture is still sliding in. If that moment also ended the show, the screen hold would be dropped before the last picture had been seen, possibly before it had even loaded.

So advanceRunnable now goes by the result of scrollPage(1), which should be false only when there is no further page; that is worth confirming against its body. In the same five-page example, the move from item 3 succeeds and the check is armed again after 950 ms. The last picture is polled like any other and gets its 3000 ms, then the next call cannot move and the show stops. A reader who swipes back during that final wait will find the slideshow still playing, whereas today it has already ended. I think that is right for a show that is not finished, but it is a visible difference.

Pressing Play during a show also becomes tidier. At present it posts another load check without removing an existing one, and the comment in loadCheckRunnable admits a second chain is possible. Play, onResume and the re-arm after a move now go through one helper that cancels both runnables before posting, so only one step can be pending. The bar still toggles and the current picture's wait still starts over on such a press. The comment about a second chain has to change with it, as does the one naming advanceRunnable as a reader of pageCount.

Tests should pin down that after onPause no page move happens however long the looper runs, and that onResume leads to a move only after the image is present and 3000 ms have passed. A recreated activity with the flag saved should start hidden-barred and survive a load check before layout. A tap before leaving should mean no restart on return. Finally, the pager's keep-screen-on value should be true after Play, still true while the last picture has its turn, and false once the show ends or an image is tapped.

@@ -3,9 +3,10 @@
  * previous, next and play controls and a slideshow. The adapter is built only after the root
  * view's first global layout, so each image request can use the measured gallery width. Play
  * starts a chain on one handler: loadCheckRunnable polls until the current page's image has a
- * drawable, then advanceRunnable moves one page and re-arms the check. Tapping an image breaks
- * that chain and toggles the control bar. Every page move is an animated fake drag rather than
- * setCurrentItem.
+ * drawable, then advanceRunnable moves one page and re-arms the check, until no page is left.
+ * Leaving the foreground suspends that chain, and returning resumes it, also in a recreated
+ * activity. Tapping an image ends the slideshow and toggles the control bar. Every page move is
+ * an animated fake drag rather than setCurrentItem.
  */
 package com.evsanor.pressreader.android;
 
@@ -47,10 +48,20 @@
     private int galleryWidth;
 
     /**
-     * Set from the extra's size in loadAdapter and used by scrollPage and advanceRunnable as the
-     * page bound; 0 before that.
+     * Set from the extra's size in loadAdapter and used by scrollPage as the page bound; 0 before
+     * that.
      */
     private int pageCount;
+
+    /**
+     * Saved instance state key for slideshowRunning.
+     */
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+    /**
+     * True from the play press until a tap or the end of the last page's turn. It stays true while
+     * the gallery is in the background, which is how onResume knows to carry on.
+     */
+    private boolean slideshowRunning;
     protected View            playbackControlBar;
     /**
      * Created with the activity, so it posts to the looper of the thread that constructed the
@@ -66,8 +77,7 @@
                                                     {
                                                         System.out.println("isCurrentImageLoaded() = " + isCurrentImageLoaded());
                                                         if (isCurrentImageLoaded()) {
-                                                            // Removing first keeps at most one pending advance,
-                                                            // even if the play button started a second chain.
+                                                            // Removing first keeps at most one pending advance.
                                                             handler.removeCallbacks(advanceRunnable);
                                                             handler.postDelayed(advanceRunnable, 3000);
                                                         }
@@ -77,22 +87,18 @@
                                                 };
     /**
      * After each move it re-arms the load check 950 ms later, which leaves the 750 ms scroll time
-     * to finish.
+     * to finish. Without a further page it ends the slideshow.
      */
     private Runnable          advanceRunnable   = new Runnable() {
                                                     @Override public final void run()
                                                     {
-                                                        scrollPage(1);
-
-                                                        // Stops the chain near the end: with 5 pages,
-                                                        // current item 2 gives 3 < 4 and re-arms, current
-                                                        // item 3 gives 4 < 4 and stops.
-                                                        if (((ViewPager) pager).getCurrentItem() + 1 < pageCount - 1) {
-                                                            handler.removeCallbacks(loadCheckRunnable);
-                                                            handler.postDelayed(loadCheckRunnable, 950);
-                                                        } else {
-                                                            handler.removeCallbacks(loadCheckRunnable);
-                                                        }
+                                                        // The move onto the last page re-arms too, so the
+                                                        // last image gets its full turn; only the advance
+                                                        // after it finds nowhere to go.
+                                                        if (scrollPage(1))
+                                                            scheduleLoadCheck(950);
+                                                        else
+                                                            stopSlideshow();
                                                     }
                                                 };
 
@@ -119,6 +125,12 @@
         });
 
         playbackControlBar = findViewById(R.id.playback_control_bar);
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING);
+        // Play hides the bar, so a slideshow that survives recreation starts with it hidden; the
+        // next tap then brings it back.
+        if (slideshowRunning)
+            playbackControlBar.setAlpha(0);
         findViewById(R.id.playback_control_prev).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v)
             {
@@ -137,9 +149,39 @@
             {
                 toggleControlBar();
 
-                handler.post(loadCheckRunnable);
-            }
-        });
+                startSlideshow();
+            }
+        });
+    }
+
+    /**
+     * Carries on with a slideshow that was playing when the gallery left the foreground or was
+     * recreated. The current page gets its full viewing time again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (slideshowRunning)
+            startSlideshow();
+    }
+
+    /**
+     * Suspends the slideshow without ending it: slideshowRunning keeps its value for onResume and
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelSlideshowCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
@@ -293,22 +335,61 @@
     }
 
     /**
-     * Treats the image as loaded once the primary page's ImageView has any drawable.
+     * Treats the image as loaded once the primary page's ImageView has any drawable. A slideshow
+     * resumed in a recreated activity can ask before the first layout has built the adapter and
+     * its primary page; the answer is then false, and the check polls again.
      */
     private boolean isCurrentImageLoaded()
     {
         ViewPager pager = (ViewPager) this.pager;
         ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.primaryItem == null)
+            return false;
         return ((ImageView) adapter.primaryItem.findViewById(R.id.image)).getDrawable() != null;
     }
 
     /**
-     * Cancels both runnables so a tap fully stops the slideshow before the bar is toggled.
-     */
-    private void onImageTap()
+     * Starts the slideshow at the current page, or picks it up again after a pause. The screen
+     * stays on until stopSlideshow.
+     */
+    private void startSlideshow()
+    {
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        scheduleLoadCheck(0);
+    }
+
+    /**
+     * Ends the slideshow for good, so returning to the gallery does not resume it.
+     */
+    private void stopSlideshow()
+    {
+        slideshowRunning = false;
+        pager.setKeepScreenOn(false);
+        cancelSlideshowCallbacks();
+    }
+
+    /**
+     * Replaces whatever slideshow step is pending, so there is never more than one chain.
+     */
+    private void scheduleLoadCheck(long delayMillis)
+    {
+        cancelSlideshowCallbacks();
+        handler.postDelayed(loadCheckRunnable, delayMillis);
+    }
+
+    private void cancelSlideshowCallbacks()
     {
         handler.removeCallbacks(loadCheckRunnable);
         handler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * A tap fully stops the slideshow before the bar is toggled.
+     */
+    private void onImageTap()
+    {
+        stopSlideshow();
         toggleControlBar();
     }
 
